A partial config update can only name one group at a time. Passing "general,orders" to persistGroupConfig today matches nothing and silently saves nothing, so a caller with two or three changed groups must make separate calls or rewrite everything.

Let the group argument also carry several keys separated by commas. Spaces around a key should not matter, also for a single key, and a repeated key should count once. Named groups should be written in the same order as a full persist. Unknown keys should still be ignored without error and must not block known ones beside them. Single-key calls and full persists must keep working as they do now.

persistGroupConfig takes a String and compares it as a whole against seven literals in a when. Exactly one branch can match, so one call writes one group at most. There is no else branch, and the comment above the when says so plainly: an unknown key persists nothing and raises no error.

That makes the gap easy to fall into. If a caller has new values for the general and the order fields and passes "general,orders", the string equals none of the seven literals, so nothing is saved and nothing signals it. The remaining choices are two calls, each with its own withContext on ioDispatcher, or persistAllConfigs, which also rewrites the five groups nobody asked for.

I want the existing group argument to accept a comma-separated list. A new method taking a collection would be better typed, but the class is used through ConfigPersister, and both entry points are overrides of it. A method that exists only on the implementation would be out of reach for anyone holding the interface, and changing the interface is a wider step than this need calls for. None of the seven keys contains a comma, so the separator cannot collide with a key that works today.

The simplest version would split the string and run the when once per piece. I don't like what that does to order. With "payments,general" the payment group would be written first, whereas a full persist starts with the general group. Since there is no rollback when a setter throws, order decides what is left saved after a failure, and I would rather have one order for both entry points than one that depends on how the caller typed the list. It would also write a group twice for "orders,orders" unless I removed repeats separately.

So I turn it round: I keep one ordered map, groupWriters, from key to the method that writes the group, and walk that map while checking which keys were requested. Order and single execution both follow from the walk. persistAllConfigs can walk the same map, which removes the second hand-kept list of the seven groups. I use linkedMapOf to make it obvious that insertion order matters. The entries go in the order persistAllConfigs uses now: general, products, orders, payments, express delivery, the FendeMex limits, click and collect.

The values in the map are bound references such as this::persistGeneralConfigs. Each of these methods takes a StoreConfig and returns Unit, so they fit (StoreConfig) -> Unit directly. The references are created while the instance is being constructed but only called later, and configPreference is a constructor property, so there is no initialisation trap. The constructor itself keeps its two parameters, so the factory that builds ConfigPersisterImpl is unaffected.

Parsing is small: split on the comma, trim each piece, collect into a set. Trimming matters because "general, orders" is how many people would write the list, and without it the second key would be dropped silently, which is the very problem I am removing. It has one visible side effect for single keys: " orders" matches nothing at present and will write the order group afterwards. That seems a plain improvement, but it is a change in what a caller gets, so the request names it. Matching stays case-sensitive, as the when is.

Two inputs show the difference. With "general,orders", the present when finds no equal literal and no setter runs; with the new lines the requested set is "general" and "orders", the walk reaches general first and orders third, and both groups are written. With "click_and_collect_delivery, typo ,general", the present code again writes nothing; the new code writes the general group, then the click and collect group, and "typo" is passed over because no map key equals it. A plain "scan_and_go" gives a set of one and writes the FendeMex limits, just as its branch does now.

The odd inputs need no special handling. An empty string, a lone comma or a trailing comma all yield empty pieces, and no map key is empty, so those pieces match nothing. A list made only of unknown keys writes nothing and does not throw, which is the present contract extended to lists. I considered rejecting unknown keys now that a list can be partly wrong, but that would turn calls that are harmless today into failures, so I leave it.

Failure in the middle of a list behaves like failure in the middle of a full persist: groups already written stay, later ones are skipped. That is new for persistGroupConfig in the sense that it never ran more than one group before, so its comment should say it. I don't attempt a rollback, since that would need the old values and is a different feature.

Some comments become inaccurate and have to move along. The header says persistGroupConfig maps a key to one group, which will no longer be the whole story. The remark that "scan_and_go" writes the FendeMex limits belongs next to the map. The note beside setFormattedExpressDeliveryTime says the value is refreshed only by the "orders" key or a full persist; that remains right in spirit, but it should allow for "orders" being one of several keys. It is worth keeping, because someone sending "express_delivery" alone still won't refresh that value, while "express_delivery,orders" now will. If ConfigPersister documents its parameter, that text probably needs the same adjustment, which still has to be checked.

A test should pin down that each of the seven single keys writes only its own group, that "general,orders" writes exactly those two, and that "payments,general" calls the general setters before the payment ones. It should also cover a repeated key running its setters once, spaces around keys, an unknown key beside a known one, and an empty string writing nothing. For persistAllConfigs, a check that all seven groups run in the present order guards the map against a careless reshuffle or a missing entry.

@@ -1,9 +1,9 @@
 /*
  * Copies the fields of a fetched StoreConfig into the remote-config preference store, split into
  * seven groups of setters. persistAllConfigs runs every group in a fixed order. persistGroupConfig
- * maps a group key to one group, so a partial update rewrites only that group's fields. The group
- * methods are plain synchronous setter runs on the shared RemoteConfig, and only the two suspend
- * entry points move that work onto the IO dispatcher.
+ * takes one group key or a comma-separated list of keys, so a partial update rewrites only the
+ * fields of the groups it names. The group methods are plain synchronous setter runs on the shared
+ * RemoteConfig, and only the two suspend entry points move that work onto the IO dispatcher.
  */
 package app.repository3
 
@@ -18,30 +18,43 @@
 ) : ConfigPersister {
 
     /**
+     * Every group under the key that persistGroupConfig accepts for it. Both entry points walk this
+     * map, so its order is the order in which the groups are written. The key "scan_and_go" writes
+     * the FendeMex limits.
+     */
+    private val groupWriters: Map<String, (StoreConfig) -> Unit> = linkedMapOf(
+        "general" to this::persistGeneralConfigs,
+        "products" to this::persistProductConfigs,
+        "orders" to this::persistOrderConfigs,
+        "payments" to this::persistPaymentConfigs,
+        "express_delivery" to this::persistExpressDeliveryConfigs,
+        "scan_and_go" to this::persistFendeMexConfigs,
+        "click_and_collect_delivery" to this::persistClickCollectConfigs
+    )
+
+    /**
      * Groups run one after another with no rollback. If a setter throws, the groups already
      * written stay saved and the later ones are skipped.
      */
     override suspend fun persistAllConfigs(config: StoreConfig) = withContext(ioDispatcher) {
-        persistGeneralConfigs(config)
-        persistProductConfigs(config)
-        persistOrderConfigs(config)
-        persistPaymentConfigs(config)
-        persistExpressDeliveryConfigs(config)
-        persistFendeMexConfigs(config)
-        persistClickCollectConfigs(config)
+        groupWriters.values.forEach { persistGroup -> persistGroup(config) }
     }
 
+    /**
+     * [group] is one group key or several separated by commas, such as "general,orders". Spaces
+     * around a key are ignored and a repeated key counts once. The named groups are written in the
+     * same order as in a full persist, whatever order the keys come in, and there is no rollback
+     * here either.
+     *
+     * An unknown key persists nothing, without any error, and does not stop the known keys next
+     * to it.
+     */
     override suspend fun persistGroupConfig(group: String, config: StoreConfig) = withContext(ioDispatcher) {
-        // An unknown key matches no branch and persists nothing, without any error. The key
-        // "scan_and_go" writes the FendeMex limits.
-        when (group) {
-            "general" -> persistGeneralConfigs(config)
-            "products" -> persistProductConfigs(config)
-            "orders" -> persistOrderConfigs(config)
-            "payments" -> persistPaymentConfigs(config)
-            "express_delivery" -> persistExpressDeliveryConfigs(config)
-            "scan_and_go" -> persistFendeMexConfigs(config)
-            "click_and_collect_delivery" -> persistClickCollectConfigs(config)
+        val requestedKeys = parseGroupKeys(group)
+        groupWriters.forEach { (key, persistGroup) ->
+            if (key in requestedKeys) {
+                persistGroup(config)
+            }
         }
     }
 
@@ -81,7 +94,8 @@
             setSubstituteInfoIcon(config.substituteInfoIcon)
             setSubstituteInfoTitle(config.substituteInfoTitle)
             // The formatted express delivery time is stored with the order group, not the express
-            // delivery group. It is refreshed only by the "orders" key or by a full persist.
+            // delivery group. It is refreshed only when "orders" is among the requested keys or by
+            // a full persist.
             setFormattedExpressDeliveryTime(config.formattedExpressDeliveryTime)
             setCancelOrderReasons(config.cancelOrderReasons)
         }
@@ -119,4 +133,16 @@
             setFendeMexMaxQuantity(config.maxQuantity)
         }
     }
+
+    /**
+     * Stray separators leave empty keys in the result. They match no group, so they are harmless.
+     */
+    private fun parseGroupKeys(group: String): Set<String> =
+        group.split(GROUP_SEPARATOR)
+            .map { it.trim() }
+            .toSet()
+
+    private companion object {
+        const val GROUP_SEPARATOR = ','
+    }
 }
